The assign vehicle screen submits whatever it is given. Pressing the assign button or the keyboard action with an empty field, or one holding only spaces, starts an assignment attempt, and a scanned QR code without usable contents is submitted too. Spaces or line breaks around an identifier also go along with it.

Blank identifiers should never be submitted. The driver should see a short message on the identifier field, and its current text should stay. Every other identifier, whether typed, scanned or filled in for the driver, should be submitted without surrounding whitespace, and the field should show exactly what was submitted.

The screen has four routes to presenter.attemptAssignDriver: the assign button, the editor action on the text field, a scan result in onActivityResult, and fillVehicleIdentifier. Each one passes its string on as it stands. Neither listener looks at the text before submitting it, and the other two routes write the string into the field and submit it straight away.

The simplest failure is an empty field. The button listener reads the field as "" and calls attemptAssignDriver(""), which asks for a vehicle that cannot exist. A field with three spaces behaves the same way, because the listener passes "   " along. The presenter may have a blank check of its own, and that still has to be checked. Even if it does, this screen is the place that knows which field the driver has to correct, so I want the input settled here.

The scan route has a second gap. After the checks for a null intent and a null view, the code reads result.contents and uses it directly. That value comes from a Java library, so Kotlin does not force a null check on it, and a result without contents gives null. The present code then clears the field with setText(null) and passes null to the presenter, which probably fails if the parameter is declared as a non-null String. The explicit IntentResult type also means that a null return from parseActivityResult fails at the assignment. Declaring the result as IntentResult? and reading result?.contents turns both cases into a missing identifier.

Surrounding whitespace is the quieter form of the same problem. A QR code whose payload ends in a line break gives "AB12\n", and the present lines put that text in the field and submit it with the line break. A keyboard that appends a space after a suggestion gives "AB12 " through the button. In both cases the driver means AB12, and whether the lookup forgives the extra character is probably up to the server. I would rather not depend on that.

Since all four routes need the same rule, I put it in one private function, submitIdentifier, which takes the field, the raw identifier and the message for the blank case. Separate checks in the two listeners, onActivityResult and fillVehicleIdentifier would repeat the trimming four times and could easily drift apart. The function accepts a nullable string, so a scan without contents needs no branch of its own. The message has a default that suits the typed routes, and only the scan passes a different one, because telling a driver to enter an identifier would not explain why the code just scanned was ignored.

For the message I considered showError, since the class comment says that errors appear in a dialog. A dialog is heavy for an empty field, however, and a hardware Enter key can trigger the editor action on both key down and key up, so two dialogs could stack. Setting error on the EditText can be repeated without harm and points at the thing to correct. Android only pops the text up while the field has focus, so the function also requests focus. The class comment has to say that blank identifiers are marked on the field, because its present sentences would no longer be accurate.

In the blank case the function returns before it touches the text. That matters most for a scan: if the driver has typed AB12 and then scans a code that holds only spaces, the present lines replace AB12 with those spaces and submit them. With the new lines AB12 stays in the field, the message "The QR code holds no vehicle identifier" appears, and the presenter is not called. A blank string passed to fillVehicleIdentifier likewise leaves the field's text alone.

In the usable case the function makes the field match what is submitted. For a scanned "AB12\n", trimming gives "AB12", so the field shows AB12 and attemptAssignDriver receives "AB12". I only call setText when the field's text differs from the trimmed value, because rewriting typed text moves the cursor to the start. The error is then cleared, so an old message does not remain beside an accepted identifier. Whitespace inside an identifier is kept: "AB 12" is submitted as "AB 12", since I have no ground to decide that an inner space is wrong.

Callers are not affected by the shape of this. DvirController pushes AssignmentController() without arguments, and the generated injector only sets the presenter. The signature of fillVehicleIdentifier stays the same, and a clean identifier such as "AB12" still fills the field and starts the attempt at once. The editor action still returns true, even when the field is blank, so the event remains consumed.

A test should use a fake presenter and pin down that "", "   " and a scan without contents lead to no attemptAssignDriver call, set an error and leave the field's earlier text in place. It should also check that " AB12 " from the button, "AB12\n" from a scan and "AB12 " through fillVehicleIdentifier each arrive as "AB12" exactly once, with the field showing the same text. A last case should submit a valid identifier after a rejected one and check that the error is gone.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver assign a vehicle by typing its identifier or scanning it from a QR code, and hands
- * every attempt to an injected presenter. The presenter is attached in onAttach and detached in
- * onDetach, and its callbacks (showLoading, setHistory, fillVehicleIdentifier) touch widgets only
- * when a view exists. A scan goes from the button through a camera permission check and the
- * barcode scanner activity to onActivityResult, which fills the field and submits it. Errors
- * appear in a dialog, and a completed assignment pops this controller off the router.
+ * every identifier that is not blank to an injected presenter. The presenter is attached in
+ * onAttach and detached in onDetach, and its callbacks (showLoading, setHistory,
+ * fillVehicleIdentifier) touch widgets only when a view exists. A scan goes from the button
+ * through a camera permission check and the barcode scanner activity to onActivityResult, which
+ * fills the field and submits a usable code. A blank identifier is marked on the field itself.
+ * Errors passed to showError appear in a dialog, and a completed assignment pops this controller
+ * off the router.
  */
 package com.sellero.driver.assignment
 
@@ -56,15 +58,16 @@
         view.findViewById<ImageButton>(R.id.scan_qr_button).setOnClickListener {
             askForCameraPermissions()
         }
+        val identifierField = view.findViewById<EditText>(R.id.assignVehicleEditText)
         view.findViewById<Button>(R.id.assignmentVehicleAssignButton).setOnClickListener {
-            // The button and the keyboard action both submit whatever text is in the field at that
-            // moment.
-            presenter.attemptAssignDriver(view.findViewById<EditText>(R.id.assignVehicleEditText).text.toString())
-        }
-        // Any editor action submits, whatever its action id, and returning true consumes the
-        // event.
-        view.findViewById<EditText>(R.id.assignVehicleEditText).setOnEditorActionListener { _, _, _ ->
-            presenter.attemptAssignDriver(view.findViewById<EditText>(R.id.assignVehicleEditText).text.toString())
+            // The button and the keyboard action both submit the text that is in the field at that
+            // moment, unless it is blank.
+            submitIdentifier(identifierField, identifierField.text.toString())
+        }
+        // Any editor action tries to submit, whatever its action id, and returning true consumes
+        // the event.
+        identifierField.setOnEditorActionListener { _, _, _ ->
+            submitIdentifier(identifierField, identifierField.text.toString())
             true
         }
         return view
@@ -84,6 +87,27 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startQrScanner()
         }
+    }
+
+    /**
+     * Hands the identifier to the presenter without its surrounding whitespace, and shows that same
+     * text in the field. A missing or blank identifier never reaches the presenter: the field keeps
+     * its text and is marked with blankMessage instead.
+     */
+    private fun submitIdentifier(field: EditText, identifier: String?, blankMessage: String = "Enter a vehicle identifier") {
+        val trimmed = identifier?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            field.error = blankMessage
+            // The message only pops up while the field has focus.
+            field.requestFocus()
+            return
+        }
+        // Typed text that is already clean stays untouched, so the cursor does not jump.
+        if (field.text.toString() != trimmed) {
+            field.setText(trimmed, TextView.BufferType.EDITABLE)
+        }
+        field.error = null
+        presenter.attemptAssignDriver(trimmed)
     }
 
     private fun askForCameraPermissions() {
@@ -113,11 +137,11 @@
         val data = data ?: return
         val view = view ?: return
 
-        val result: IntentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        val scannedVehicleIdentifier = result.contents
-        view.findViewById<EditText>(R.id.assignVehicleEditText).setText(scannedVehicleIdentifier, TextView.BufferType.EDITABLE)
+        // Even a successful scan can carry no contents or only whitespace.
+        val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         // A scanned code is submitted at once, without waiting for the driver to press the button.
-        presenter.attemptAssignDriver(scannedVehicleIdentifier)
+        submitIdentifier(view.findViewById<EditText>(R.id.assignVehicleEditText), result?.contents,
+                "The QR code holds no vehicle identifier")
     }
 
     override fun showError(error: String) {
@@ -175,9 +199,9 @@
 
     override fun fillVehicleIdentifier(identifier: String) {
         view?.let {
-            it.findViewById<EditText>(R.id.assignVehicleEditText).setText(identifier, TextView.BufferType.EDITABLE)
-            // Filling the field also starts an assignment right away.
-            presenter.attemptAssignDriver(identifier)
+            // Filling the field also starts an assignment right away, unless the identifier is
+            // blank.
+            submitIdentifier(it.findViewById<EditText>(R.id.assignVehicleEditText), identifier)
         }
     }
 
